The compass address view has padding rules for Malayalam, Kannada, Korean and Thai, but they never take effect. The view keeps no language other than its empty initial value, and its font theme is always the English one. Addresses in other scripts are therefore fitted with the English font settings and miss their padding adjustments.

Callers should be able to set the language of the address at any time and read it back. The font fit and the padding should follow that language, and switching languages must leave nothing behind from the previous one. A view whose language is never set should look as it does today, and the language it reports should be English.

The view already has the start of language support, but nothing drives it. `addressLanguage` is a private nullable string that starts as null, and nothing in the class assigns it. The `when` in `setFontSize` branches on "ml", "kn", "ko" and "th", and its own comment says that any other value, null included, leaves the padding unchanged. Since the value is always null, all four branches are unreachable in practice.

The theme has the same gap. `addressTheme` is built with "en", and its comment says that it is never replaced, so every address uses the REGULAR font and the range of 23 to 1 sp. `AddressTheme` takes a language code, so it probably chooses a different font or range for some other codes. I still have to check which codes it accepts and what it does with an unknown one.

A Korean address shows the effect. Today the view fits it with the "en" theme, and the top padding of `addressTextView` stays as inflated, because null does not match "ko". Once the language can be set to "ko", the fit uses a theme built for "ko" and the top padding becomes the `micro_margin` dimension truncated to an int. The author of the "ko" branch evidently wanted that padding.

The smallest step would be a setter that only assigns `addressLanguage` and leaves the `when` where it is. That is not enough, because the branches only ever apply a tweak and never undo one. Suppose the layout gives the text a top padding of 0 and `micro_margin` resolves to 8 px. Going from "ko" to "en" would leave the top padding at 8, since "en" matches no branch. Likewise, "ml" followed by "en" would leave `includeFontPadding` forced to true.

So I record the inflated state first. `init` stores the four padding values of `addressTextView` in a `Rect` and its `includeFontPadding` flag in a Boolean, right after the views are looked up. Every language change then starts from those values and applies at most one tweak on top. In the example above, "ko" gives a top padding of 8 and the following "en" gives 0 again, whichever languages came in between.

I also move the padding code out of `setFontSize` into its own function. Padding depends on the language and not on the font size, so it does not need to be applied again on each fit. The header comment says that `onMeasure` runs the fit before measuring children, which means the old branches would have set padding and called `requestLayout` during a measure pass as soon as a language was set. Applying the padding only when the language changes avoids that.

The existing "ko" and "th" branches pass 0 for the left, right and bottom padding, although the comment says that they set top padding only. I keep the recorded values for those three sides, so the code does what the comment describes. No current screen can change because of this, since those branches never run today. It also keeps the side padding identical across languages, so a language switch cannot shift the text horizontally through padding.

For an untouched view, I change the type of `addressLanguage` from nullable to `String` and start it at "en", and the initial theme is built from that field. Kotlin runs property initializers in textual order, so the field must stay above `addressTheme`, as it does now. The initial theme is still `AddressTheme("en")`, and no padding code runs until a different language arrives. Reading the language back before anyone sets it gives "en", which is the language the view really uses.

The setter returns early when the code equals the current one. Setting "en" on a fresh view therefore does nothing, which is right because the theme is already in place. For a new code, I build the theme before I store the code. If `AddressTheme` throws for a code it does not support, the view keeps its old language and its old theme together, instead of reporting a language that it does not use.

Timing follows the rule that `setAddress` already has: the fit runs only once a width is known. If the language is set while `maxWidth` is still 0, the setter stores the theme and applies the padding but does not fit. The first measure pass with a real width then fits with the new theme. If a width is already known, the setter fits immediately, so the order of setting the address and the language does not matter to the caller.

Refitting text that is already on screen has one trap. The comment in `computeFontSize` says that the search works on the TextView's own paint and changes its typeface directly. `TextView.setTextSize` does nothing when the paint already has the requested size, so the text layout built for the previous typeface could survive. `setAddress` probably escapes this because it assigns new text, but a language change does not. After the fit I therefore assign the current text again, which makes the TextView rebuild its text layout. I read that text from the view and not from `lastAddress`, so any text that comes from the layout file is kept when no address has been set.

I considered taking the language as an extra parameter of `setAddress`, but that method overrides a member of `ThreeWordAddressViewCompass`, which other views may implement. A separate method on this class leaves the interface alone. The compass test creates the view, sets "index.home.raft" and expects the same string from `getAddress`. That call sequence never touches the language, so it keeps working as it is.

Codes are compared exactly as written, as the old `when` did. "ko" gets the Korean padding, while "KO" or "ko-KR" gets the default padding and goes to `AddressTheme` unchanged. I do not normalise them, because I do not know which spellings the theme expects, and changing a code on the way in could select the wrong font.

A test should pin the reset most of all. It can find the text view by `R.id.addressTextView`, note its padding, set "ko", and check that the top padding equals the truncated `micro_margin` while the other three sides are unchanged. Setting "en" afterwards should restore the first values. The same test with "ml" should check that `includeFontPadding` is true and then returns to its inflated value. One more case should check that a fresh view reports "en", and that setting a language after measuring keeps both the address and the displayed text.

@@ -2,12 +2,13 @@
  * A FrameLayout that inflates an address TextView and a logo TextView and sizes both to one font
  * size that fits the width. setAddress stores the text but only runs the fit once a width is
  * known. onMeasure records the measured width minus the logo width and runs the fit before
- * measuring children. setFontSize applies the result in sp to both views and adds padding tweaks
- * for a few language codes.
+ * measuring children. setFontSize applies the result in sp to both views. setLanguage switches the
+ * theme used by the fit and applies the padding tweaks that a few language codes need.
  */
 package com.elnevia.threewordaddressview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.View
@@ -37,6 +38,13 @@
     private lateinit var logoImageView: TextView
 
     /**
+     * The padding settings of addressTextView as inflated, recorded in init. Every language starts
+     * from these.
+     */
+    private val defaultPadding = Rect()
+    private var defaultIncludeFontPadding = true
+
+    /**
      * The address last set, returned by getAddress.
      */
     private var lastAddress: String = ""
@@ -46,12 +54,16 @@
      */
     private var maxWidth: Int = 0
 
-    private var addressLanguage: String? = null
     /**
-     * Built with "en" and never replaced here, so it uses the REGULAR font and a range of 23 to 1
+     * The language code last set, returned by getLanguage.
+     */
+    private var addressLanguage: String = "en"
+
+    /**
+     * Replaced by setLanguage. The initial "en" theme uses the REGULAR font and a range of 23 to 1
      * sp.
      */
-    private var addressTheme = AddressTheme("en")
+    private var addressTheme = AddressTheme(addressLanguage)
 
     private val addressTextUtils = AddressTextUtils()
 
@@ -59,6 +71,13 @@
         View.inflate(context, R.layout.address_layout_compass, this)
         addressTextView = findViewById<TextView>(R.id.addressTextView)!!
         logoImageView = findViewById<TextView>(R.id.logoImageView)!!
+        defaultPadding.set(
+            addressTextView.paddingLeft,
+            addressTextView.paddingTop,
+            addressTextView.paddingRight,
+            addressTextView.paddingBottom
+        )
+        defaultIncludeFontPadding = addressTextView.includeFontPadding
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
     }
 
@@ -68,6 +87,39 @@
         if (maxWidth > 0) {
             computeFontSize()
         }
+    }
+
+    /**
+     * Sets the language code of the address, for example "ko". The code selects the theme for the
+     * font fit and the padding of the address text.
+     */
+    fun setLanguage(language: String) {
+        if (language == addressLanguage) {
+            return
+        }
+        addressTheme = AddressTheme(language)
+        addressLanguage = language
+        applyLanguagePadding()
+        if (maxWidth > 0) {
+            computeFontSize()
+            // The fit changes the paint directly, so the text is set again to make the TextView
+            // rebuild its text layout with the new typeface.
+            addressTextView.text = addressTextView.text.toString()
+        }
+    }
+
+    /**
+     * Starts from the inflated padding, so that no tweak of the previous language stays behind.
+     */
+    private fun applyLanguagePadding() {
+        var fontPadding = defaultIncludeFontPadding
+        var topPadding = defaultPadding.top
+        when (addressLanguage) {
+            "ml", "kn" -> fontPadding = true
+            "ko", "th" -> topPadding = resources.getDimension(R.dimen.micro_margin).toInt()
+        }
+        addressTextView.includeFontPadding = fontPadding
+        addressTextView.setPadding(defaultPadding.left, topPadding, defaultPadding.right, defaultPadding.bottom)
     }
 
     private fun computeFontSize() {
@@ -93,27 +145,6 @@
 
     private fun setFontSize(fontSize: Float) {
         addressTextView.setTextSize(COMPLEX_UNIT_SP, fontSize)
-        // Only these four codes change font padding or top padding. Any other value, null
-        // included, leaves the padding unchanged.
-        when (addressLanguage) {
-            "ml" -> {
-                addressTextView.includeFontPadding = true
-                addressTextView.requestLayout()
-            }
-            "kn" -> {
-                addressTextView.includeFontPadding = true
-                addressTextView.requestLayout()
-            }
-            "ko" -> {
-                // Sets top padding only, taken from the micro_margin dimension.
-                addressTextView.setPadding(0, addressTextView.context.resources.getDimension(R.dimen.micro_margin).toInt(), 0, 0)
-                addressTextView.requestLayout()
-            }
-            "th" -> {
-                addressTextView.setPadding(0, addressTextView.context.resources.getDimension(R.dimen.micro_margin).toInt(), 0, 0)
-                addressTextView.requestLayout()
-            }
-        }
 
         // The logo gets the same sp size so that its width scales along with the text.
         logoImageView.setTextSize(COMPLEX_UNIT_SP, fontSize)
@@ -127,4 +158,11 @@
     fun getAddress(): String {
         return lastAddress
     }
+
+    /**
+     * Returns the language code last set, or "en" if none was set.
+     */
+    fun getLanguage(): String {
+        return addressLanguage
+    }
 }
